OrientationLayouter can already tell callers how insets and node sizes look in the current orientation, through its public insets and node-size conversion methods, but it cannot do the same for a single port constraint. The side mapping exists only inside the wrapper that replaces the source and target port constraint data providers during a layout. Code that builds or checks constraints itself, such as custom stages, core layouters or tests, has to copy that mapping by hand and risks getting mirrored orientations wrong. The stage should offer a public way to orient one port constraint, giving exactly what the installed providers give.

Right now the only place where a port constraint is turned into its oriented form is the get method of the private inner class OrientedPortConstraintProvider. That method reads a constraint from the wrapped provider and then runs a long switch over getOrientation() and isOrientationMirrored(orientation). For each case it maps NORTH, SOUTH, EAST and WEST to the side that matches the rotated or reflected coordinate system, and it keeps the strength through PortConstraint.create(side, strong). Constraints that are null or allow any side come back unchanged.

The stage already exposes the matching conversions for the other values it orients. createOrientedInsets permutes top, left, bottom and right for each orientation, with separate tables for mirrored cases. createOrientedNodeSize swaps width and height for the horizontal codes 1 and 3. Both are public, and the package-private providers for group insets and minimum node sizes only delegate to them. The port constraint conversion is the odd one out. It is locked inside a data provider wrapper that exists only between wrapPortConstraintProviders and unwrapPortConstraintProviders in a doLayout run. There is no way to ask the stage "what does this constraint become?" without registering a provider on a graph and running a layout.

That gap matters for anything that creates constraints on its own terms. A core layouter or another stage might get constraints from somewhere other than the two PortConstraintKeys entries, and a test might want to check oriented sides directly. Such code now has to rebuild the switch by hand. The mirrored branches are easy to get wrong there, because the mirror mask decides per orientation whether a reflection is added. The family tree layouter, for example, sets the mask to 12, which mirrors the left-to-right and bottom-to-top orientations, while the default mask of MIRROR_BOTTOM_TO_TOP mirrors only orientation 2.

So I want a public createOrientedPortConstraint(PortConstraint) that sits next to createOrientedInsets and createOrientedNodeSize and follows their naming and doc style. It must give exactly what the installed provider gives during a layout, and the only way to promise that is for both to use a single copy of the mapping.

One option is to move the whole switch into the new outer method and have the provider call it. That would shift roughly a hundred and fifty lines, and every one of them would need its indentation changed, all for no change in behaviour. Another option comes to mind because prepareTransform already exists: map each side to a unit vector, transform it and read the side back. I checked a few cases and it matches the table. For orientation 1 unmirrored, (x, y) becomes (-y, x), so the NORTH vector (0, -1) becomes (1, 0), which is EAST, as the switch says. But it would be a second implementation unless the switch is deleted, and deleting it is a far larger and riskier change than the feature needs.

So I keep the switch where it is and only give it a callable entry point. Inside OrientedPortConstraintProvider, get becomes a one-liner that casts the delegate's value to PortConstraint and hands it to a new package-level method, orient(PortConstraint). The existing body starts with the "if (pc != null && !pc.isAtAnySide())" check and ends with the final "return pc;", and it becomes the body of orient without a single character changing. The only other change there is the pc local, which turns into the method parameter. orient keeps the Object return type that get had, although every branch of the switch returns a PortConstraint. The public method casts the result back to PortConstraint. That cast is safe, because every branch returns either the incoming constraint or a freshly created one.

The public method needs an instance of the inner class to call orient on. I give the stage one final field, portConstraintOrienter, initialised with new OrientedPortConstraintProvider(null). Its delegate is never read, because the public path calls orient and never get. Since the class is a non-static inner class, the switch still calls getOrientation() and isOrientationMirrored of the enclosing stage at call time. So a later setOrientation or setMirrorMask is honoured without recreating the helper. That matters because the test harness and callers set both after construction.

Here are the values from the current code that the new method must return. With orientation 1 and the default mask MIRROR_BOTTOM_TO_TOP (4), isOrientationMirrored(1) tests MIRROR_LEFT_TO_RIGHT (8) against 4, which is zero, so the unmirrored table applies. A strong NORTH constraint becomes a strong EAST one, and WEST becomes NORTH. With the mask set to 12, the same test is non-zero, so the mirrored table applies. NORTH becomes WEST, EAST becomes SOUTH and WEST becomes NORTH. Today a caller can get these results only indirectly, by reading the wrapped provider in the middle of a layout. Afterwards createOrientedPortConstraint returns them directly, and the provider installed by doLayout returns the same objects as before, because get still runs the same switch.

Next the edge cases. A null argument skips the guard in orient and reaches the trailing "return pc;", so the method returns null, just as the provider does for edges without a constraint. A constraint that allows any side comes back as the same instance. Orientation 0 without mirroring hits the default branch and also returns the argument itself. The only case that does anything with orientation 0 is the mirrored one, where EAST and WEST swap. Any orientation code outside 0 to 3 makes isOrientationMirrored return false and falls through to the default branch, so the constraint is returned as it is. That matches what the stage does to points, where prepareTransform returns the point unchanged for such codes. In every branch that creates a new constraint, strength is taken from pc.isStrong(), so a weak constraint stays weak.

Nothing else in the stage has to change. wrapPortConstraintProviders still creates an OrientedPortConstraintProvider around each found provider and registers it, and unwrapPortConstraintProviders still restores the saved originals. The class name, its constructor and its delegate field stay as they are. The partition grid hook, the Transformer and all public signatures are untouched. So the constructor calls, setOrientation, setMirrorMask and doLayout used by the canonic multi-stage layouter, the family tree layouter, the partition grid and the existing test behave the same. The new javadoc states that the mapping is the one applied to the source and target port constraint keys during doLayout, which is true because both paths go through orient.

The one thing a caller could notice besides the new method is that every OrientationLayouter now holds one small extra helper object. It has no state of its own beyond its enclosing stage and a null delegate.

A test should pin down three things. First, for each orientation 0 to 3 combined with masks such as MIRROR_NONE, the default and 12, and for each of the four sides in both strong and weak form, createOrientedPortConstraint should agree with what the provider installed by doLayout hands to a recording core layouter. Second, each oriented side should agree with the direction that prepareTransform gives for the matching unit vector, which keeps the constraint mapping in line with the point transform. Third, null and any-side constraints should come back as the very same reference. A further case should change the orientation on an existing stage between two calls and check that the second call uses the new orientation.

@@ -25,6 +25,8 @@
 	DataProvider orientedTargetPortConstraints;
 	private byte orientation;
 	private int mirrorMask = MIRROR_BOTTOM_TO_TOP;
+	private final OrientedPortConstraintProvider portConstraintOrienter =
+			new OrientedPortConstraintProvider(null);
 
 	public static final int MIRROR_NONE = 0;
 	public static final int MIRROR_TOP_TO_BOTTOM = 1;
@@ -581,6 +583,28 @@
 		}
 	}
 
+	/**
+	 * Returns a {@link PortConstraint} instance that represents the passed
+	 * {@link PortConstraint} instance in the {@link #getOrientation() current
+	 * orientation}. In practice this means the side of the constraint is
+	 * rotated and, if the current orientation is
+	 * {@link #isOrientationMirrored(byte) mirrored}, reflected accordingly.
+	 * The strength of the constraint is preserved. Constraints that allow any
+	 * side as well as <code>null</code> are returned as they are.
+	 * <p>
+	 * This is the same mapping that is applied to the port constraints
+	 * registered for {@link PortConstraintKeys#SOURCE_PORT_CONSTRAINT_KEY} and
+	 * {@link PortConstraintKeys#TARGET_PORT_CONSTRAINT_KEY} during
+	 * {@link #doLayout(LayoutGraph)}.
+	 * 
+	 * @param pc
+	 *            The constraint that represents the initial layout orientation.
+	 * @return The corresponding oriented constraint.
+	 */
+	public PortConstraint createOrientedPortConstraint(final PortConstraint pc) {
+		return (PortConstraint) portConstraintOrienter.orient(pc);
+	}
+
 	private static final String partitionOrientationKey = "PARTITION_ORIENTATION_DPKEY";
 
 	/**
@@ -613,7 +637,14 @@
 		}
 
 		public Object get(final Object dataHolder) {
-			final PortConstraint pc = (PortConstraint) delegate.get(dataHolder);
+			return orient((PortConstraint) delegate.get(dataHolder));
+		}
+
+		/**
+		 * Returns the counterpart of the given constraint in the current
+		 * orientation of the enclosing stage.
+		 */
+		Object orient(final PortConstraint pc) {
 			if (pc != null && !pc.isAtAnySide()) {
 				final boolean strong = pc.isStrong();
 				final byte orientation = getOrientation();
